MMkvUtils has no way to store or read a 64-bit integer, so millisecond timestamps and large ids must be narrowed or turned into strings. Let callers save and read Long values directly, with the same failure behaviour as the other types, and state the supported types in the header.

The header describes typed encode and decode helpers over the default MMKV store, but it does not say which types they cover, and Long is not one of them. Take a caller holding the timestamp 1700000000000L. No encode overload accepts it, so the call does not compile. Calling toInt() first makes it compile, but the value silently becomes -807049216. Converting it to a String keeps the digits, but every reader then has to parse the text and decide what to do when parsing fails.

MMKV already has encode and decodeLong for this type, so the natural answer is a matching pair of helpers placed just before the String section. With them, 1700000000000L is written as it is, and decodeLong returns 1700000000000L. I prefer this to widening the Int helpers, because callers such as the print settings use decodeInt with a default of 3 and expect an Int back. It would also risk changing how existing entries are stored.

The header allows a failed write either to be silent or to report false. The String overload returns a Boolean, but I make the Long write silent, which probably matches the other numeric helper. The read takes a default from the caller and returns it both when the key is absent and when the read throws. For example, decodeLong with a missing key and a default of 0L gives 0L.

Another encode overload could affect how existing calls resolve, but Kotlin types a plain literal such as 5 as Int when an Int overload fits, so such calls keep their target. Boolean and String arguments cannot match Long at all. A test should write and read back a value above Int.MAX_VALUE and a negative Long, and check the default for an absent key. The header also needs to list the supported types, so that a reader can see Long among them.

@@ -1,5 +1,6 @@
 /*
  * Wraps the process-wide default MMKV store in typed encode and decode helpers keyed by string.
+ * The supported value types are Boolean, Int, Long, String, string set and Parcelable.
  * mmKvInit points MMKV at a kv folder under the app's internal data path, and it must run before
  * any other helper touches the store. Every helper catches exceptions. A failed write is silent or
  * reports false, and a failed read falls back to the caller's default or to null.
@@ -64,6 +65,27 @@
         var d = di
         try {
             d = kv.decodeInt(key,d)
+        }catch (e:Exception){
+
+        }
+        return d
+    }
+
+    /**
+     * long
+     */
+    fun encode(key:String,l:Long){
+        try {
+            kv.encode(key,l)
+        }catch (e:Exception){
+
+        }
+    }
+
+    fun decodeLong(key: String,dl:Long):Long{
+        var d = dl
+        try {
+            d = kv.decodeLong(key,d)
         }catch (e:Exception){
 
         }
